The legacy import works out exactly which old preference keys it copied into PrefStore, then discards that list when it returns. Callers have no way to learn whether any legacy data was found or which keys came across. That makes it hard to report on the migration or to decide later which old entries are safe to drop. The importer should make both facts readable after importOldData runs: whether legacy data was found, and which keys were copied. It must do this without changing what gets written to PrefStore or to the legacy files.

Today importLegacyPrefs declares migratedKeys as a local HashSet and adds a key name to it next to every value it copies. Nothing ever reads that set, so it is garbage as soon as the method returns. The same goes for the migrated field. It is read only inside syncInstallTimes, to decide whether the install referrer gets cleared. No caller can ask whether a legacy file held data.

The smallest useful change is to keep the set on the object and add read-only accessors for both facts. I will move the set to a private final field with the same name and the same initial capacity. Then every existing migratedKeys.add call in the method keeps working unchanged and binds to the field instead of the local. I prefer this to passing the set back as a return value. importOldData is the entry point, and it has to keep calling importLegacyPrefs and syncInstallTimes in the same order with the same flag handling. Changing the signature of the private method would buy nothing over a field.

I also considered recording the source file for each key, for example as a map from key to file name. That would mean rewriting every add call. It would also have to answer awkward questions, like which file sp_last_update_ins_vc "came from" when the value came from the fallback chain across neptuneplus_pref, interlaken and default. A plain set of key names is what the method already computes, so that is what I will expose.

The set is cleared at the very top of importLegacyPrefs, before the early return for three empty files. A run that finds nothing therefore reports an empty set rather than stale names. importOldData only calls the import while arf_import_old_data_succ is 0, so on a normal later start the import never runs and the set stays empty. The clear only matters if the same object imports twice, for example if the flag write did not stick. The getter returns Collections.unmodifiableSet over a fresh HashSet copy. A caller holding the result is then not affected by a later clear, and cannot change the importer's state. That needs an import of java.util.Collections.

hasMigrated simply returns the migrated field. Its javadoc has to be precise about what that field means. It becomes true once interlaken, neptuneplus_pref or rg is non-empty, even if none of the known keys had a value, and it is never reset. The existing comment on the field already says it is set only by importLegacyPrefs and never reset, and that stays true.

Some quirks of the current copy logic show up in the reported set, and I will document them rather than change them. The two referrer counts, pref_key_receiver_referrer_count and sp_key_intall_referrer_count, are put into PrefStore unconditionally, even as 0. They are therefore always listed after any import that got past the early return. Paired keys are also added together when either one supplied the value: ch with m_s_p, gp with gp_url, and the four sp_key_referrer_api_* keys. Callers must not read the set as "each listed key had a value in some legacy file".

An example: interlaken holds only x1_gen_cl_i set to "abc", neptuneplus_pref and rg are empty, and default has no sp_last_update_ins_vc. Under the present code the referrer is copied, migrated becomes true, and the set {x1_gen_cl_i, pref_key_receiver_referrer_count, sp_key_intall_referrer_count} is built and lost. Under the new code PrefStore receives exactly the same writes. Afterwards hasMigrated returns true and getMigratedKeys returns those three names. A second example: arf_import_old_data_succ is already 1. Both versions skip the import and only sync. Under the new code hasMigrated is false and getMigratedKeys is empty.

Both accessors are package-private, like importOldData, so they sit at the same visibility as the entry point. No existing name changes, and nothing written to PrefStore or to the legacy files changes. A test should check the three-key result above. It should check that an all-empty legacy setup yields an empty set and false. It should check that rg's ch alone lists both ch and m_s_p. It should also check that the returned set throws on modification and does not change when the importer runs again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,12 @@
      * this object.
      */
     private boolean migrated = false;
+
+    /**
+     * Legacy keys copied by the most recent importLegacyPrefs run. Emptied at the start of each
+     * run, so it stays empty when the import is skipped or the legacy files are all empty.
+     */
+    private final Set<String> migratedKeys = new HashSet<>(10);
 
     /**
      * Compares the stored last-update install time with CloudApi.getInstallTime to tell a first
@@ -82,6 +89,7 @@
      * Where a value exists in both rg and interlaken, rg's is taken first.
      */
     private void importLegacyPrefs() {
+        this.migratedKeys.clear();
         Context context = CloudApi.getContext();
         SharedPreferences oldi = context.getSharedPreferences("interlaken", 0);
         SharedPreferences oldn = context.getSharedPreferences("neptuneplus_pref", 0);
@@ -93,8 +101,6 @@
         // Set before any copy, so the following syncInstallTimes keeps a referrer this import
         // stores.
         this.migrated = true;
-
-        Set<String> migratedKeys = new HashSet<>(10);
 
         // --- install referrer ---
         String referrer = oldi.getString("x1_gen_cl_i", "");
@@ -266,6 +272,24 @@
     }
 
     /**
+     * Returns whether an import on this object found data in interlaken, neptuneplus_pref or rg,
+     * even if none of the known keys held a value. Once true it stays true.
+     */
+    boolean hasMigrated() {
+        return this.migrated;
+    }
+
+    /**
+     * Returns a read-only snapshot of the legacy keys the last import copied into PrefStore. The
+     * two referrer counts are always listed after a non-empty import, because they are copied even
+     * when missing and stored as 0. Paired keys such as ch and m_s_p, or gp and gp_url, are both
+     * listed even when only one of them supplied the value.
+     */
+    Set<String> getMigratedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.migratedKeys));
+    }
+
+    /**
      * The import flag is set before the sync runs, and both branches end with the same
      * syncInstallTimes call.
      */
